Splitting a long document into book pages does far more text measuring than it needs to. For every page, choosing where the page ends makes the text renderer wrap the same opening lines again and again, and a word break is measured once more after the page is already known to fit. Formatting up to 100 pages repeats this cost each time. Page splitting should ask the renderer for much less work, especially on text with many short lines, while producing exactly the same pages, indices and truncation results as today.

The expensive operation in this formatter is `textRenderer.method_1728`, which wraps a piece of text at `BOOK_TEXT_WIDTH`. The rest of choosing a page end is index arithmetic, short substring copies and short character scans. To make page splitting faster, I therefore look at how often that call is made for each page and on how much text.

Today `choosePageEnd` runs a binary search over end positions. Each step takes `text.substring(start, mid)` and passes it to `fitsPage`, which calls `countRenderedLines`, and that function splits the prefix on newlines and wraps every segment from the page start. No line count learned in one step is carried to the next. If the first ten lines of a page are complete and unchanged between two probes, they are still wrapped twice.

The existing comment gives a useful example: with 300 characters from start 0, `hi` begins at 255 and the first `mid` is 128. Suppose there are no newlines and the 255-character prefix fits. The probes are then 128, 192, 224, 240, 248, 252, 254 and 255, which is eight wrapping calls over 1793 characters in total. The last of these calls alone would have been enough to answer the question.

Text with many short lines is worse. Take 20 lines of ten letters separated by newlines, which makes 219 characters, and assume each line fits the width. The search probes 110, 165, 137, 151, 158, 154, 152 and 153, and settles on 153, the position of the newline after the fourteenth line. Because every probe wraps its segments one by one, these eight probes make 109 wrapping calls to place 14 lines.

The cause is that the search treats the page as one opaque string, although its line count is a sum over segments. A segment closed by a newline contributes a fixed number of lines, regardless of where the page ends later. So I can walk the segments from the page start once, subtract each one's wrapped line count from a budget of `MAX_LINES_PER_PAGE`, and stop where the budget runs out.

That walk becomes `longestFittingEnd`. If a segment fits the remaining budget and reaches the limit, the answer is the limit. If a segment needs more lines than remain, only that segment has to be searched, and `longestSegmentFit` runs the familiar binary search inside it with the remaining lines as its bound. For the 300-character example this means one wrapping call over 255 characters, and for the 20 short lines it means 14 calls, one for each line on the page. The chosen ends are still 255 and 153.

The newline itself needs care. Today a prefix that ends in a newline counts an empty final line, because `wrappedLineCount` returns 1 for an empty segment. When the closed segments have used all 14 lines, including the next newline would make 15, so the page has to end in front of it. The walk therefore returns `segmentEnd` when `linesLeft` reaches zero, and this is how the second example arrives at 153 and not 154. When lines remain and the newline is the last character before the limit, the next segment is empty, counts one line, and the limit is returned, as it is now.

If the overflowing segment is not the first one and not even its first character fits, the search returns `segmentStart`. That is the position just after the previous newline, and it is valid because the empty open line takes one line and at least one is left. If the overflowing segment is the first one, `segmentStart` equals `start`, so the check `best <= start` in `choosePageEnd` still recognises that nothing fits.

I consider keeping the old search and remembering the line counts of segments already seen. It would save calls, but it needs a store keyed by segment bounds and would still visit every earlier segment on every probe. The forward walk needs only two local variables, and it makes `fitsPage` and `countRenderedLines` unnecessary.

The second repeated cost is in `chooseBoundary`. When the scan finds a word boundary, it copies the text from `start` to `i` and calls `fitsPage` on it again. However, `i` never exceeds `best`, and `best` already fits. The binary search is only correct if longer prefixes never fit when shorter ones fail, which also means that every shorter prefix of a fitting page fits. The extra measurement therefore cannot reject anything under the assumption the code already makes, so I return `i` directly, just as the newline loops do. `chooseBoundary` then no longer needs the renderer as a parameter.

There is one case where the page search itself does not get cheaper. A single long paragraph whose 255 characters overflow the page now costs one full measurement plus up to eight probes over the remaining 254 ends, against eight probes today. Dropping the repeated measurement at the word boundary makes up for that one call whenever such a boundary is found. I accept this because the opposite case, where the whole window fits, drops from eight calls to one, and a page of many short lines gains more.

To find the end of a segment I use a small bounded scan, `findSegmentEnd`, instead of `indexOf`. On a long source without newlines, `indexOf` would run to the end of the text for every page, which would add a cost that grows with the document. The bounded scan never looks past the page limit.

For callers nothing should change. The document screen formats with up to 100 pages by default and builds its result from the volume, and the existing tests compare the pages of one run with those of a run continued from `endIndex`. Both depend on the page ends being identical, and those ends stay the same as long as wrapping behaves monotonically, which the present search already relies on. The signature of `formatVolume` is not affected.

Tests should pin both the output and the saving. A renderer that wraps at a fixed number of characters can compare pages with expected values for text that starts with newlines, for a newline at the character limit, for exactly 14 lines followed by a newline, and for a paragraph that overflows after several short lines. A renderer that counts its calls can then check that the 20-line example measures 14 segments for its first page, so that repeated measuring does not return unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Splits text into book pages limited to 255 characters and 14 rendered lines each, optionally
  * across several bounded volumes. formatVolume normalizes the input and then advances a cursor
- * page by page. At each step, choosePageEnd binary-searches the longest prefix that fitsPage
- * accepts, and chooseBoundary pulls that end back to a paragraph break, line break or word
- * boundary within 64 characters. fitsPage counts lines by splitting on newlines and asking
- * textRenderer how many wrapped lines each segment needs. format runs one volume from index 0, and
- * passing a volume's endIndex as the next startIndex continues the walk.
+ * page by page. At each step, longestFittingEnd finds the longest prefix that fits a page, and
+ * chooseBoundary pulls that end back to a paragraph break, line break or word boundary within 64
+ * characters. longestFittingEnd walks the newline-delimited segments of the page once, asking
+ * textRenderer how many wrapped lines each one needs, and binary-searches only the segment that
+ * overflows the page. format runs one volume from index 0, and passing a volume's endIndex as the
+ * next startIndex continues the walk.
  */
 package com.brinotix.lotcscholar.integration.minecraft
 
@@ -114,31 +115,18 @@
             return start
         }
 
-        // Binary search over end positions for the longest prefix fitsPage accepts, relying on
-        // longer prefixes never fitting when shorter ones fail. For example, with 300 chars from
-        // start 0, hi begins at 255 and the first mid is 128.
-        var lo = start + 1
-        var hi = hardLimit
-        var best = start
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            if (fitsPage(text.substring(start, mid), textRenderer)) {
-                best = mid
-                lo = mid + 1
-            } else {
-                hi = mid - 1
-            }
-        }
+        val best = longestFittingEnd(text, start, hardLimit, textRenderer)
 
         if (best <= start) {
             return start
         }
 
-        return chooseBoundary(text, start, best, textRenderer)
-    }
-
-    // Prefers a paragraph break, then a line break, then a word boundary that still fits.
-    private fun chooseBoundary(text: String, start: Int, best: Int, textRenderer: class_327): Int {
+        return chooseBoundary(text, start, best)
+    }
+
+    // Prefers a paragraph break, then a line break, then a word boundary. The text from start to
+    // best must already fit the page.
+    private fun chooseBoundary(text: String, start: Int, best: Int): Int {
         // The prefix already reaches the end of text, so the final page takes the remainder
         // without looking for a break.
         if (best >= text.length) {
@@ -163,13 +151,10 @@
         }
 
         for (i in best downTo boundaryFloor) {
-            // Word-boundary candidates are re-measured before being accepted, whereas the newline
-            // ends above are returned unmeasured.
+            // Like the newline ends above, a word boundary is returned unmeasured: a shorter prefix
+            // of a page that fits also fits.
             if (isWordBoundary(text[i - 1])) {
-                val candidate = text.substring(start, i)
-                if (fitsPage(candidate, textRenderer)) {
-                    return i
-                }
+                return i
             }
         }
 
@@ -182,40 +167,57 @@
         return ch.isWhitespace() || ch == ',' || ch == '.' || ch == ';' || ch == ':' || ch == ')' || ch == '!' || ch == '?'
     }
 
-    private fun fitsPage(pageText: String, textRenderer: class_327): Boolean {
-        // The length check runs first, so textRenderer is only consulted for text within the
-        // character cap.
-        if (pageText.length > MAX_CHARS_PER_PAGE) {
-            return false
-        }
-        if (pageText.isEmpty()) {
-            return true
-        }
-        return countRenderedLines(pageText, textRenderer) <= MAX_LINES_PER_PAGE
-    }
-
-    private fun countRenderedLines(text: String, textRenderer: class_327): Int {
-        if (text.isEmpty()) {
-            return 1
-        }
-
-        // Each newline-delimited segment counts as at least one line, so a trailing newline adds
-        // an empty final line.
-        var lines = 0
-        var segmentStart = 0
-        for (i in text.indices) {
-            if (text[i] == '\n') {
-                lines += wrappedLineCount(text.substring(segmentStart, i), textRenderer)
-                // Returns as soon as the count passes the cap, because callers only compare it
-                // against MAX_LINES_PER_PAGE.
-                if (lines > MAX_LINES_PER_PAGE) {
-                    return lines
-                }
-                segmentStart = i + 1
-            }
-        }
-        lines += wrappedLineCount(text.substring(segmentStart), textRenderer)
-        return lines
+    /**
+     * Returns the largest end up to [limit] for which the text from [start] renders within
+     * MAX_LINES_PER_PAGE lines, or [start] when not even one character fits.
+     */
+    private fun longestFittingEnd(text: String, start: Int, limit: Int, textRenderer: class_327): Int {
+        var linesLeft = MAX_LINES_PER_PAGE
+        var segmentStart = start
+        while (true) {
+            // A segment closed by a newline always needs the same number of lines, so it is
+            // measured once and only its count is carried forward.
+            val segmentEnd = findSegmentEnd(text, segmentStart, limit)
+            val segmentLines = wrappedLineCount(text.substring(segmentStart, segmentEnd), textRenderer)
+            if (segmentLines > linesLeft) {
+                return longestSegmentFit(text, segmentStart, segmentEnd, linesLeft, textRenderer)
+            }
+            if (segmentEnd == limit) {
+                return limit
+            }
+            linesLeft -= segmentLines
+            // Each segment counts as at least one line, so including the newline would add an
+            // empty final line. With no line left, the page ends in front of it.
+            if (linesLeft == 0) {
+                return segmentEnd
+            }
+            segmentStart = segmentEnd + 1
+        }
+    }
+
+    // Binary search for the longest prefix of one segment that needs at most maxLines lines,
+    // relying on longer prefixes never fitting when shorter ones fail.
+    private fun longestSegmentFit(
+        text: String,
+        segmentStart: Int,
+        segmentEnd: Int,
+        maxLines: Int,
+        textRenderer: class_327
+    ): Int {
+        var lo = segmentStart + 1
+        // The caller has already measured the whole segment and found it too long.
+        var hi = segmentEnd - 1
+        var best = segmentStart
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            if (wrappedLineCount(text.substring(segmentStart, mid), textRenderer) <= maxLines) {
+                best = mid
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+        return best
     }
 
     private fun wrappedLineCount(segment: String, textRenderer: class_327): Int {
@@ -225,6 +227,15 @@
         // Counts the entries method_1728 returns for the segment at BOOK_TEXT_WIDTH, treating zero
         // as one line.
         return textRenderer.method_1728(class_2561.method_43470(segment), BOOK_TEXT_WIDTH).size.coerceAtLeast(1)
+    }
+
+    // Stops at limit, whereas indexOf would scan the whole rest of a long text without newlines.
+    private fun findSegmentEnd(text: String, from: Int, limit: Int): Int {
+        var end = from
+        while (end < limit && text[end] != '\n') {
+            end++
+        }
+        return end
     }
 
     private fun normalizeInput(raw: String): String {
